The payment launcher always hands the plugin a SecurityChipType of null, so an app has no way to tell the plugin which security chip to use for a payment. That holds for both the normal launch and the test-mode launch. Callers should be able to supply a chip type, for real payments and in test mode alike, and the plugin should receive it as given. Existing calls that pass no chip type must behave exactly as they do today. The plugin lookup and launch rules must not change.

Today the class has two public entry points for payment, startPay and test. Both take an Activity plus three strings, spId, accessMode and cost, and both forward to the private launchPay, which differs between them only in the testmode boolean. Once the plugin package check in launchPay passes, it builds a Bundle with five entries: UseTestMode, SpId, SysProvide, PayData and SecurityChipType. It then starts the plugin's PayActivity by explicit class name.

The SecurityChipType entry is the odd one out. The other four come from parameters, but this one is written as bundle.putString("SecurityChipType", null), a hard-coded null with no way around it. The plugin evidently reads the key, since the launcher bothers to put it. An app that wants the plugin to use a particular chip cannot say so through this class. Its only options are to copy the whole launch sequence or to fork the helper. That is a real gap in what this file is for, which is to be the single place that knows how to hand payment parameters to the plugin.

What I want is a chip type the caller can supply, passed to the plugin unchanged, through both the normal and the test-mode path. Callers that do not care should see no difference at all.

The code suggests two ways to do this. One is to add a fifth parameter to startPay and test themselves. That would break every existing call site, because they pass exactly four arguments and those names are public. The other is to keep the four-argument forms and add five-argument forms next to them. I take the second. The existing startPay(Activity, String, String, String) and test(Activity, String, String, String) stay with the same signatures and return codes. They forward an explicit null for the chip type, which is exactly the value they put in the bundle today. The new startPay and test forms take an extra String securityChipType as the last parameter, so they read as a natural extension of the existing argument order.

launchPay is private, so I can widen its signature freely. It gets a trailing securityChipType parameter, and the bundle line becomes bundle.putString("SecurityChipType", securityChipType). All four public methods route through that one private method. That keeps a single place where the bundle is assembled and the activity is started, instead of duplicating the launch in the new overloads.

I deliberately leave the package lookup and the certificate comparison alone. The new value is used only inside the branch that runs after that comparison has already succeeded. So if the plugin is absent or the comparison fails, the result is PLUGIN_NOT_FOUND whatever chip type the caller passed, exactly as now. The sign array, the join loop and the getPackageInfo flags are untouched.

I also do not validate or interpret the chip type. The plugin is the authority on which values it accepts. If I restricted the strings here I would be encoding a protocol this class does not own and could get wrong. A null passed to the new overloads behaves like the old forms: Bundle.putString with a null value stores the key with a null value, which is what happens today. An arbitrary string is stored as is. I also avoid turning an empty string into null or the reverse. The value goes through verbatim, the same way SpId, SysProvide and PayData already do.

Take a concrete call. Today, startPay(activity, "123", "mode", "100") with the plugin installed and matching gives a bundle of UseTestMode false, SpId "123", SysProvide "mode", PayData "100", SecurityChipType null, and returns PLUGIN_VALID. After the change the same call gives the identical bundle and the identical return value, because the four-argument form passes null into launchPay.

The new call startPay(activity, "123", "mode", "100", "chipA") gives the same bundle except SecurityChipType is "chipA", and still returns PLUGIN_VALID. With the plugin missing, both calls end in the NameNotFoundException catch and return PLUGIN_NOT_FOUND, and no activity starts.

The test path mirrors this. test(activity, "123", "mode", "100") keeps UseTestMode true and SecurityChipType null. test(activity, "123", "mode", "100", "chipA") carries UseTestMode true and SecurityChipType "chipA". I write the new test overload right after the existing one, with a Chinese Javadoc in the same shape as the others. The new startPay overload sits next to the existing startPay for the same reason. Each documents the new parameter as the value passed to the plugin's SecurityChipType and keeps the same @return text, since the return codes do not change.

A few comments have to follow the code. The header comment says startPay and test "differ only in the UseTestMode flag". That remains true between the two families, but it should also say that each has a form taking a chip type and that the shorter forms send null. The comment on the return-code constants names startPay and test. I widen it to say the constants apply to every form of both. The bundle line gets a short comment noting that the chip type is forwarded as given and is null from the four-argument forms. Otherwise a reader might assume the value gets some processing there.

No new imports are needed, because the change only adds String parameters and reuses Bundle, Intent and Activity, which are already imported. installUPPayPlugin is unrelated to launching and stays as it is.

A test should pin down several things. First, the four-argument startPay and test still produce a bundle whose SecurityChipType key is present with a null value, together with their existing UseTestMode values of false and true. Second, the five-argument forms deliver the exact string passed, including a value with unusual characters, without trimming or case change. Third, passing null to the five-argument forms matches the four-argument result. Finally, with the plugin package absent, every form returns PLUGIN_NOT_FOUND and starts no activity, whatever chip type was given. The test should capture the started Intent and check its class name, com.unionpay.uppay.PayActivity, so it is clear the new parameter did not change where the intent goes.

@@ -3,7 +3,9 @@
  * only after the installed package's first signing certificate matches an expected value.
  * installUPPayPlugin copies the asset into the app's private files directory, then opens the
  * system package installer on that copy. startPay and test both go through launchPay and differ
- * only in the UseTestMode flag handed to the plugin. launchPay gives PLUGIN_NOT_FOUND when the
+ * only in the UseTestMode flag handed to the plugin. Each of them also has a form that takes a
+ * security chip type, which is forwarded to the plugin unchanged; the shorter forms send null in its
+ * place, as they always have. launchPay gives PLUGIN_NOT_FOUND when the
  * package is missing or its signature differs, and PLUGIN_VALID once the activity has been
  * started.
  */
@@ -24,8 +26,8 @@
 
 public class UPPayAssist {
     /**
-     * Return codes of startPay and test; PLUGIN_VALID means the pay activity was started, not that
-     * a payment succeeded.
+     * Return codes of every form of startPay and test; PLUGIN_VALID means the pay activity was
+     * started, not that a payment succeeded.
      */
     public static final int PLUGIN_NOT_FOUND = -1;
     public static final int PLUGIN_VALID = 0;
@@ -91,11 +93,27 @@
      * @return PLUGIN_VALID-已启动, PLUGIN_NOT_FOUND-插件未安装或签名不符
      */
     public static int startPay(Activity context, String spId, String accessMode, String cost) {
-        return launchPay(context, false, spId, accessMode, cost);
+        // No chip type is given here, so the plugin receives null, as before.
+        return launchPay(context, false, spId, accessMode, cost, null);
+    }
+
+    /**
+     * 启动支付流程，并指定安全芯片类型。
+     * 
+     * @param context 上下文环境（Activity）
+     * @param spId 传给插件的SpId
+     * @param accessMode 传给插件的SysProvide
+     * @param cost 传给插件的PayData
+     * @param securityChipType 传给插件的SecurityChipType, 原样传递, 可为null
+     * @return PLUGIN_VALID-已启动, PLUGIN_NOT_FOUND-插件未安装或签名不符
+     */
+    public static int startPay(Activity context, String spId, String accessMode, String cost,
+            String securityChipType) {
+        return launchPay(context, false, spId, accessMode, cost, securityChipType);
     }
 
     private static int launchPay(Activity context, boolean testmode, String spId,
-            String accessMode, String cost) {
+            String accessMode, String cost, String securityChipType) {
         // Stays PLUGIN_VALID unless the package lookup fails or the signature check below does not
         // match.
         int ret = PLUGIN_VALID;
@@ -148,7 +166,8 @@
                 bundle.putString("SpId", spId);
                 bundle.putString("SysProvide", accessMode);
                 bundle.putString("PayData", cost);
-                bundle.putString("SecurityChipType", null);
+                // Forwarded exactly as the caller gave it; the four-argument forms pass null.
+                bundle.putString("SecurityChipType", securityChipType);
                 // launch the pay activity
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
@@ -176,6 +195,22 @@
      */
     public static int test(Activity context, String spId, String accessMode, String cost) {
         // Same check and launch as startPay, but tells the plugin to run in test mode.
-        return launchPay(context, true, spId, accessMode, cost);
+        return launchPay(context, true, spId, accessMode, cost, null);
+    }
+
+    /**
+     * 在测试场景下调用银联支付插件，并指定安全芯片类型。
+     *
+     * @param context app上下文
+     * @param spId 传给插件的SpId
+     * @param accessMode 传给插件的SysProvide
+     * @param cost 传给插件的PayData
+     * @param securityChipType 传给插件的SecurityChipType, 原样传递, 可为null
+     * @return PLUGIN_VALID-已启动, PLUGIN_NOT_FOUND-插件未安装或签名不符
+     */
+    public static int test(Activity context, String spId, String accessMode, String cost,
+            String securityChipType) {
+        // Same check and launch as the chip-type form of startPay, but in test mode.
+        return launchPay(context, true, spId, accessMode, cost, securityChipType);
     }
 }
